When sending feedback fails, the screen closes anyway. A failed request or a refusal from the server shows a short toast, then the user lands back where they came from and everything they typed is gone. That is worst for a long message on a poor connection. The screen should close only once the feedback has been saved. After any failure it should show the same message as today but stay open with the text in place, so the user can submit again. Each new attempt should use the session as it is at that moment, not as it was when the screen opened.

The handler for FeedbackSaveEvent sorts the reply by resultCode. "0" is success, "-1" is a request failure, "5" posts a new GetDistilProtectionTokenEvent and returns, and anything else shows the server's message. The trouble is at the bottom: finish() sits after the whole if/else, so every branch that does not return early falls into it. Only "5" returns. A failed save therefore ends the activity exactly as a successful one does, and the text in the input goes with it.

The cause is the shape of the method more than any single condition. Success and failure are nested branches that share a tail, and the tail is only right for success. I could put a return into the "-1" branch and another into the final else, but the dismissal of the progress dialog would still be written three times and the parse-and-toast pair twice. I prefer to flatten it: handle "5" first and return, dismiss the dialog once, handle "-1" and return, show the server's message for everything that is left, and call finish() only when the code is "0".

Two inputs show the difference. With resultCode "-1", the present lines dismiss the dialog, show request_exception and then finish the activity. The new lines dismiss the dialog, show the same request_exception text and return, so the screen remains. With a code such as "7", the present lines parse resultMessage, show bean.getMessage() and finish; the new ones parse and show the same message, find that the code is not "0", and leave the screen open. With "0" the message is shown and the activity finishes, in the same order as now.

Keeping the screen open has a consequence in the setup code. The session token is read there once, when the screen opens, and its comment says that it serves every submit attempt. Today a user whose save is refused has to open the screen again, and that reads the token afresh. Once the screen survives a failure, that refresh no longer happens, and a second try would go out with whatever value was current at opening. If the refusal had to do with the session, trying again could never help.

So I move the read to submission, just before the progress dialog appears and the protection token is requested. The field stays, because the save itself is sent later, from the token callback. Each press of submit that gets this far then takes the current value, while the automatic "5" round keeps the one read for that press, since it does not pass through submitFeedback. The alternative of rereading the token in the failure branches would be worse: the user may wait a while before trying again, and the value could age in between.

The "5" path deserves care because it must not change. It still leaves the dialog up, posts the same event for FEEDBACK_SAVE and returns before anything is dismissed. Testing it first is safe, as the codes are compared for equality and cannot overlap. I also leave alone how a reply that is not valid JSON behaves, which is a separate question.

Closing less often should not upset the caller. SettingActivity opens this screen with a plain startActivity, so it waits for no result, and the user can still leave with the back button. Two comments become false and need rewording: the one on result codes, which says that every code except "5" finishes the activity, and the one on the token being read once. The file's opening comment should also state when the screen closes, since that is now a deliberate rule.

A test should pin down the closing rule per code: "0" finishes; "-1" and an arbitrary other code show their message, dismiss the dialog and do not finish; "5" neither dismisses nor finishes and posts one new token request. A further case should change the session token between a failed save and the next submit, and check that the second save carries the newer value.

@@ -2,7 +2,9 @@
  * Lets the user send feedback text, with a live character counter, and shows the server's reply.
  * Submission runs over EventBus in three steps. submitFeedback posts a request for a protection
  * token, the token callback sends the save call, and the save result arrives as a
- * FeedbackSaveEvent. The HTTP helper is registered in initAll and unregistered in onPageDestroy.
+ * FeedbackSaveEvent. Only a successful save closes the screen. After a failed one it stays open
+ * with the text in place, so the user can submit again. The HTTP helper is registered in initAll
+ * and unregistered in onPageDestroy.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -85,9 +87,6 @@
         });
         moduleId = DEFAULT_MODULE_ID;
         typeId = DEFAULT_TYPE_ID;
-        // The token is read once when the screen opens and reused for every submit attempt,
-        // including retries.
-        token = UserSession.getToken();
     }
 
     @Override
@@ -127,6 +126,9 @@
             CommonUtil.showToast(context, getString(R.string.please_check_your_internet_connection));
             return;
         }
+        // Read on every submit, because the screen stays open after a failed save and the session
+        // may have changed by the next try. The automatic retry on code "5" reuses this value.
+        token = UserSession.getToken();
         CommonUtil.showProgressDialog(context, getString(R.string.data_loading));
         // Nothing is saved yet; the save request is sent only when a ProtectionTokenCallbackEvent
         // for FEEDBACK_SAVE comes back.
@@ -135,29 +137,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent.FeedbackSaveEvent event) {
-        ResultMessageBean bean;
-        // "0" is success and "-1" is a request failure. "5" asks for a fresh token and retries,
-        // leaving the progress dialog up and the screen open. Any other code shows the server's
-        // message, and every code except "5" finishes the activity.
-        if (!event.resultCode.equals("0")) {
-            if (event.resultCode.equals("-1")) {
-                CommonUtil.dismissProgressDialog();
-                CommonUtil.showToast(context, getString(R.string.request_exception));
-            } else if (event.resultCode.equals("5")) {
-                EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.FEEDBACK_SAVE));
-                return;
-            } else {
-                CommonUtil.dismissProgressDialog();
-                bean = JSON.parseObject(event.resultMessage, ResultMessageBean.class);
-                CommonUtil.showToast(context, bean.getMessage());
-            }
-        } else {
-            CommonUtil.dismissProgressDialog();
-            bean = JSON.parseObject(event.resultMessage, ResultMessageBean.class);
-            CommonUtil.showToast(context, bean.getMessage());
+        // "5" asks for a fresh token and retries, leaving the progress dialog up.
+        if (event.resultCode.equals("5")) {
+            EventBus.getDefault().post(new EventUtil.GetDistilProtectionTokenEvent(HttpEnum.FEEDBACK_SAVE));
+            return;
         }
-        finish();
-
+        CommonUtil.dismissProgressDialog();
+        // "-1" is a request failure. The screen stays open so the typed text is not lost.
+        if (event.resultCode.equals("-1")) {
+            CommonUtil.showToast(context, getString(R.string.request_exception));
+            return;
+        }
+        ResultMessageBean bean = JSON.parseObject(event.resultMessage, ResultMessageBean.class);
+        CommonUtil.showToast(context, bean.getMessage());
+        // Only "0" means the feedback was saved. Any other code is a refusal by the server, and the
+        // user can submit again from the open screen.
+        if (event.resultCode.equals("0")) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
